The tests for a mistyped PIN try it too few times and assume something they never check. The view model test enters one wrong PIN and stops, so a screen that reports only the first mistake would pass. The on-screen test reasons that the first message has ended after five seconds, but nothing confirms that a single message ends then. A message that simply lasts too long could therefore pass for a correctly renewed one. Repeated wrong PINs should each be shown to be cleared and reported, and a lone message should be shown to leave on time and return for the next mistake.

The view model test stores PIN 1234, types "43215", sees that "4321" is kept, and calls checkEnteredPinCode once. It then waits for app.errors to be non-empty and compares the list with a single wrong-PIN text. That proves the first rejection and nothing about the next one. People mistype a PIN more than once in a row, so the state left behind by a rejection matters as much as the rejection itself.

The gap is concrete. Suppose the view model reports the first wrong PIN but stays silent on later ones, for example because an unchanged error value is not delivered again. Under the present lines the entry "43215" gives one error, the field becomes "", and the test passes. The defect only appears on a second entry, which the test never makes.

I therefore run the same sequence three times on one view model. On attempt 1 the expected list holds one text, on attempt 2 it holds two, and on attempt 3 three. With the silent view model above, attempt 2 never gets past one error, so the wait is never satisfied and the test fails there. Every attempt also checks that "4321" is kept before the check and that the field is "" after it, so a rejection that spoils the next entry is caught too.

The wait has to change along with the loop. A wait for a non-empty list is already satisfied when the second attempt starts, because the first error is still recorded, and the comparison would then race with the check. Waiting until app.errors.size has reached the attempt number ties each wait to its own attempt. I use "at least" rather than "exactly" in the wait, and the list comparison that follows still rejects a duplicate report.

The on-screen test has a weakness of a different sort. Its comment says that at about 6 s a message timed from the first start would already have ended at 5 s, while the second one's runs to about 7 s. The whole conclusion rests on the first message really ending at 5 s, and these lines only state that in a comment. If a message lasted 6.5 s and the second wrong PIN were ignored, the text would still be there at full alpha at 6 s, and the check at that moment would pass for the wrong reason.

The missing fact needs a test of its own with no second PIN overlapping the first. It types 4321, waits for the message at full opacity, advances the main looper by 4 s and expects it still there, then advances another 2 s and expects it gone. The 6.5 s message from the example fails that last check. The clock is then at the same 6 s point that the overlapping test uses, so a message visible there in the overlapping case can no longer be the first one.

I considered tightening the wait in the overlapping test instead. Its condition compares text and alpha, and both wrong PINs produce the same text, so the first message can satisfy it while it is still on the screen. The lines at hand offer nothing that tells the two messages apart, and reaching for some other view would be a guess. Pinning down how long a lone message lasts closes the gap in the argument without that, and the existing wait stays as it is.

The new test runs its sequence twice. The second round begins after the message has been confirmed gone, so its wait includes isShown and only a fresh message can satisfy it. Without isShown, a hidden view that kept its old text and alpha 1 would end the wait immediately. This round covers the plain case of a user who reads the message, lets it go and mistypes again.

I also add an isShown check to the overlapping test at about 6 s. Text and alpha describe the view's properties, but a view can be hidden while both keep their values, so those two checks alone do not prove that anything is on the screen. The existing comparisons of text and alpha stay, and they still give the more useful failure messages.

Both on-screen tests need the same start: a StartKit with PIN 1234, launched and brought to enterPinCodeFragment. I move that into startOnThePinScreen, together with the remark on why the real activity is used, so the two cannot drift apart. The file's opening comment speaks of a fourth test that launches the activity, so it has to say that two tests do so now. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of unlocking with a PIN. Three of them drive EnterPinCodeViewModel directly
- * through AuthApp, replacing the biometric prompt with a flag. The fourth launches the whole
- * activity through StartKit and times the on-screen message with the main looper's clock.
+ * through AuthApp, replacing the biometric prompt with a flag. The other two launch the whole
+ * activity through StartKit and time the on-screen message with the main looper's clock.
  * signedInWithPin prepares a signed-in session with PIN 1234 whose access and biometric screens
  * count as answered, so entering the app leads straight home. Assertions read the recorded errors,
  * the navigation commands and the authorization state.
@@ -59,6 +59,18 @@
 
     private fun EnterPinCodeViewModel.enter(pin: String) = pin.forEach { enterNumber(it.digitToInt()) }
 
+    /**
+     * The real activity, waiting on the PIN screen with PIN 1234 stored, so that the message view
+     * itself can be checked.
+     */
+    private fun startOnThePinScreen(): StartKit {
+        val start = StartKit(ApplicationProvider.getApplicationContext())
+        start.signedInWithPin("1234")
+        start.launch()
+        start.reach(R.id.enterPinCodeFragment)
+        return start
+    }
+
     /** Signed in with a PIN, the access and biometric screens already answered. */
     private fun signedInWithPin() {
         app.signIn()
@@ -75,15 +87,18 @@
         runBlocking { app.settings.savePinCode("1234") }
         val viewModel = viewModel()
         viewModel.enteredPinCodeLength.observed()
-        // Five digits are typed but only "4321" is kept, so entry stops at four digits and drops
-        // the fifth.
-        viewModel.enter("43215")
-        assertEquals("4321", viewModel.enteredPinCode.value)
-
-        viewModel.checkEnteredPinCode()
-        runUntil { app.errors.isNotEmpty() }
-        assertEquals(listOf<Any>(app.text.enteredWrongPinCode()), app.errors)
-        assertEquals("", viewModel.enteredPinCode.value)
+        for (attempt in 1..3) {
+            // Five digits are typed but only "4321" is kept, so entry stops at four digits and
+            // drops the fifth.
+            viewModel.enter("43215")
+            assertEquals("4321", viewModel.enteredPinCode.value)
+
+            viewModel.checkEnteredPinCode()
+            // Earlier errors stay recorded, so each attempt waits for one more of its own.
+            runUntil { app.errors.size >= attempt }
+            assertEquals(List<Any>(attempt) { app.text.enteredWrongPinCode() }, app.errors)
+            assertEquals("", viewModel.enteredPinCode.value)
+        }
         assertEquals(emptyList<Any>(), app.commands)
     }
 
@@ -136,13 +151,29 @@
     }
 
     @Test
+    fun wrongPinMessageLeavesOnTimeAndReturnsForTheNextWrongPin() {
+        val start = startOnThePinScreen()
+        val toast = start.activity.findViewById<View>(R.id.topMessage)
+        val wrong = listOf(app.text.enteredWrongPinCode())
+        // The second round starts with the message gone, so only a new one can end its wait.
+        repeat(2) {
+            start.typePin("4321")
+            start.idleUntil { toast.isShown && start.texts(toast) == wrong && toast.alpha == 1f }
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertTrue(toast.isShown)
+            assertEquals(wrong, start.texts(toast))
+            assertEquals(1f, toast.alpha)
+
+            // At about 6 s a message that no other wrong PIN has followed is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(toast.isShown)
+        }
+    }
+
+    @Test
     fun wrongPinMessageStaysItsOwnTimeThenLeavesTheScreen() {
-        // Unlike the tests above, this one launches the real activity, so the message view's text
-        // and alpha can be checked.
-        val start = StartKit(ApplicationProvider.getApplicationContext())
-        start.signedInWithPin("1234")
-        start.launch()
-        start.reach(R.id.enterPinCodeFragment)
+        val start = startOnThePinScreen()
         val toast = start.activity.findViewById<View>(R.id.topMessage)
         val wrong = listOf(app.text.enteredWrongPinCode())
         start.typePin("4321")
@@ -158,6 +189,7 @@
         // At about 6 s the message must still be fully shown. A message timed from the first start
         // would already have ended at 5 s, while the second one's runs to about 7 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(toast.isShown)
         assertEquals(wrong, start.texts(toast))
         assertEquals(1f, toast.alpha)
 
